Placeholder resolution on a scan only knows `${INPUT}`, `${I}` and `${INPUT_UPPER}`. Much of what a scan carries cannot be referenced from a template at all:

- the raw bytes, for which the class has no getter either;
- any of the custom fields set through `setCustomField`;
- simple variants of the text, such as its lower-case form or its length.

Every such key resolves to null today. Templates should be able to reach:

- the lower-cased input and the input length;
- the raw bytes as hex text and their byte count;
- any custom field by its name.

This should also apply to subclasses that fall back on the base resolution.

Today `resolvePlaceholder` is a String switch with two branches. `${INPUT}` and `${I}` return `getDefaultString()`. `${INPUT_UPPER}` upper-cases that text with the default locale, falling back to `Locale.US` when the default is null. Every other key leaves `value` at null. A null key throws `NullPointerException`, because switching on a null String does.

The rest of the class stores a good deal more than the text. `setRawData` puts a byte array under the raw-data key. `setCustomField` fills a nested bundle with strings or byte arrays. None of it is reachable through placeholders. A template that wants to print a field the client attached, or the hex of a binary payload, has nowhere to go.

The resolver is the natural place for this, since it is the one entry point that turns a key into text. `UserDataScanData` overrides `resolvePlaceholder` and delegates to `super.resolvePlaceholder(key)`, probably as a fallback after its own keys. Everything I add in the base class therefore reaches that subclass too, without touching it.

The fixed keys stay in the switch, following its existing style:

- `${INPUT_LOWER}` mirrors `${INPUT_UPPER}`, using the same locale choice.
- `${INPUT_LENGTH}` gives the character count of the default string.
- `${RAW_HEX}` renders the raw bytes as upper-case hex pairs.
- `${RAW_LENGTH}` gives the byte count of the raw data.

The locale fallback currently lives inline in the upper-case branch, declared as `Locale l` inside the switch. Because both the upper and lower branches need it, I move it into a small static helper that returns the default locale or `Locale.US`. Both branches call that helper.

Custom fields cannot be switch cases, because their names are chosen by clients. So before the switch I check whether the key starts with `${FIELD:` and ends with `}`. If it does, I cut out the name between them and look it up.

I considered a separate method that callers would invoke for fields. It would leave templates unable to use fields, and every caller would need to know about it. Routing through the same key syntax keeps a single entry point.

The prefix ends in a colon and the suffix is a closing brace, so the two can never overlap. `${FIELD:}` yields an empty name, which simply finds nothing unless someone stored a field under the empty key. The prefix check calls `key.startsWith` on the key, so a null key still throws `NullPointerException`, as before. I keep that behaviour and state it in a comment, since the old comment that described it sat in the upper-case branch and no longer fits there.

The field lookup must not use `getCustomFields()`. That method creates and stores an empty bundle when none exists. Resolving a placeholder would then mutate the scan and change what gets parcelled. The lookup therefore reads the nested bundle with `data.getBundle` and returns null when it is absent.

For a present value, the rules are:

- a byte array is rendered as hex, so binary fields are as usable as the raw data;
- anything else goes through `toString`, matching how `describeExtras` prints values;
- a missing name gives null.

For the lengths I return `"0"` rather than null when nothing is stored. The setters drop empty text and empty byte arrays, so absence really means empty, and a length of zero is the honest answer. `${RAW_HEX}` instead returns null when there are no raw bytes. That follows the existing convention that a missing value resolves to null, as `${INPUT}` does when there is no default string.

Reading the raw bytes goes through a private helper around `data.getByteArray` with the raw-data key. I keep it private deliberately. A public getter might collide with a method a subclass such as `RawScanData` already declares, and nothing outside needs it for this feature.

The hex conversion is a private static method over a `0123456789ABCDEF` digit table. Each byte emits its high nibble then its low nibble, masked with `0x0F` so negative bytes render correctly.

Consider a scan built with default text `"AbC"`, raw bytes `0x0A 0xFF`, and a custom field `lot` set to `42` (stored as `"42"` by `setCustomField`). Under the present lines, `${INPUT_LOWER}`, `${RAW_HEX}` and `${FIELD:lot}` all resolve to null. Under the new lines they give `"abc"`, `"0AFF"` and `"42"`. `${INPUT_LENGTH}` gives `"3"` and `${RAW_LENGTH}` gives `"2"`.

A scan with no raw data behaves as follows:

- `${RAW_HEX}` gives null and `${RAW_LENGTH}` gives `"0"`;
- `${FIELD:lot}` gives null;
- afterwards the bundle still holds no custom-field entry.

`${INPUT}`, `${I}` and `${INPUT_UPPER}` keep their results, and unknown keys still give null. The class header comment says `resolvePlaceholder` maps the input keys to the text, so I widen it to name the new keys.

A test should pin down the following:

- each new key with the example values above;
- a field stored as a byte array resolving to hex;
- the absence of a side effect: `getBundle()` contains no custom-field entry after resolving a field key on a fresh scan;
- a subclass that delegates to the base resolver picking up the new keys;
- a null key still throwing `NullPointerException`.

@@ -2,8 +2,9 @@
  * Holds everything about one scan in a single Bundle: the default text, optional raw bytes and a
  * nested bundle of custom fields, each under a fixed key. Parcelling writes and reads only that
  * bundle, so subclasses that keep values in getBundle() are restored through the Parcel
- * constructor without their own writeToParcel. resolvePlaceholder maps the input keys to the text
- * and is extended by subclasses.
+ * constructor without their own writeToParcel. resolvePlaceholder maps the input keys to the text,
+ * its case variants and length, the raw bytes to hex text and length, and ${FIELD:name} keys to
+ * the matching custom fields; subclasses extend it.
  */
 package com.milerio.android.barcodekbd.scandata;
 
@@ -88,10 +89,25 @@
         return data;
     }
 
+    /**
+     * Resolves a placeholder key against this scan.
+     *
+     * @param key The placeholder key, for example "${INPUT}", "${RAW_HEX}" or "${FIELD:name}".
+     * @return The text for the key, or null if the key is unknown or the scan holds no value
+     *         for it.
+     */
     @Override
     public String resolvePlaceholder(String key)
     {
         String value = null;
+
+        // A null key throws NullPointerException here, as it would in the String switch below.
+        if (key.startsWith(FIELD_PLACEHOLDER_PREFIX) && key.endsWith(PLACEHOLDER_SUFFIX))
+        {
+            String name = key.substring(FIELD_PLACEHOLDER_PREFIX.length(),
+                                        key.length() - PLACEHOLDER_SUFFIX.length());
+            return resolveCustomField(name);
+        }
 
         switch (key)
         {
@@ -101,14 +117,35 @@
                 break;
 
             case "${INPUT_UPPER}":
-                Locale l = Locale.getDefault();
-                if (l == null)
-                    l = Locale.US;
-                // For example, "abc" becomes "ABC"; keys not listed give null, and a null key
-                // makes the String switch throw NullPointerException.
-                value = (getDefaultString() == null) ? null : getDefaultString().toUpperCase(l);
-                break;
-        }
+                // For example, "abc" becomes "ABC".
+                value = (getDefaultString() == null) ? null
+                        : getDefaultString().toUpperCase(getPlaceholderLocale());
+                break;
+
+            case "${INPUT_LOWER}":
+                // For example, "AbC" becomes "abc".
+                value = (getDefaultString() == null) ? null
+                        : getDefaultString().toLowerCase(getPlaceholderLocale());
+                break;
+
+            case "${INPUT_LENGTH}":
+                // The setter drops empty text, so a missing default string counts as length 0.
+                value = String.valueOf((getDefaultString() == null) ? 0 : getDefaultString().length());
+                break;
+
+            case "${RAW_HEX}":
+                // For example, the bytes 0x0A 0xFF become "0AFF"; no raw data gives null.
+                byte[] raw = getRawBytes();
+                value = (raw == null) ? null : toHex(raw);
+                break;
+
+            case "${RAW_LENGTH}":
+                // The setter drops empty arrays, so missing raw data counts as length 0.
+                byte[] rawBytes = getRawBytes();
+                value = String.valueOf((rawBytes == null) ? 0 : rawBytes.length);
+                break;
+        }
+        // Keys not listed above give null.
 
         return value;
     }
@@ -140,6 +177,25 @@
         return 0;
     }
 
+    private static Locale getPlaceholderLocale()
+    {
+        Locale l = Locale.getDefault();
+        if (l == null)
+            l = Locale.US;
+        return l;
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            result.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            result.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return result.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -163,6 +219,11 @@
             this.data.remove(SCAN_RAW_DATA);
     }
 
+    private byte[] getRawBytes()
+    {
+        return data.getByteArray(SCAN_RAW_DATA);
+    }
+
     public final void setCustomField(String key, Object value)
     {
         final Bundle fields = getCustomFields();
@@ -177,6 +238,25 @@
         }
     }
 
+    private String resolveCustomField(String name)
+    {
+        // Read the stored bundle directly: unlike getCustomFields, a lookup must not create an
+        // empty custom-field bundle as a side effect.
+        final Bundle fields = data.getBundle(SCAN_CUSTOM_FIELDS);
+        if (fields == null)
+            return null;
+
+        Object value = fields.get(name);
+        if (value == null)
+            return null;
+
+        // Byte arrays are given as hex text, anything else as its toString text.
+        if (value instanceof byte[])
+            return toHex((byte[]) value);
+
+        return value.toString();
+    }
+
     private Bundle data;
 
     private static final String SCAN_CUSTOM_FIELDS = "CUSTOM_FIELD";
@@ -185,6 +265,12 @@
 
     private static final String SCAN_RAW_DATA = "RAW_DATA";
 
+    private static final String FIELD_PLACEHOLDER_PREFIX = "${FIELD:";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     protected static Logger LOG = LoggerFactory.getLogger("TEC-IT ScanData");
 
 }
